The district brothers screen crashes instead of showing its error alert when the text it gets cannot be read. A reply that decrypts but holds a broken percent escape, or text that is not a JSON list of brothers (an error page, a truncated reply, only whitespace), ends in an uncaught exception in the background task. Worse, unparseable text is written to the cache before parsing, so a good cached copy is replaced by junk. Unreadable replies should show the existing "cannot connect to server" alert, and the cache should change only when the new text really parses.

Today doInBackground either takes the text it was given or fetches, decrypts and URL-decodes a reply. It then writes retSrc to the cache file and only afterwards hands it to gson.fromJson. The failure signal onPostExecute relies on is a null or empty retSrc. The decrypt step already uses that signal: when crypter.decrypt throws, it sets retSrc to null, returns an empty list and leaves the cache alone. The two steps after it do not.

URLDecoder.decode is only guarded against UnsupportedEncodingException. It also throws IllegalArgumentException for a malformed escape, such as a lone trailing "%" or "%" followed by non-hex characters. Nothing catches that, so the runtime exception leaves doInBackground and the task dies instead of reaching the alert. Take a decrypted reply of "a%2". Today it throws out of the task. After the change the catch sets retSrc to null and returns an empty list, so onPostExecute shows "cannot connect to server" and the cache is untouched. That matches the decrypt branch.

Parsing has the same gap plus an ordering problem. writeToFile runs first, so any text is persisted, and then gson.fromJson can throw JsonSyntaxException on text that is not JSON. It can also return null when the text is only whitespace, and then new ArrayList<BrotherInfo>(list) throws a NullPointerException. Take a decrypted reply like "<html>error</html>". Today it is saved to the cache and then fromJson throws, so the task crashes. The next launch probably reads the same bad text back from the cache and fails again. After the change, fromJson's JsonSyntaxException is caught, retSrc becomes null, an empty list comes back, the alert appears and the file keeps its previous contents. A whitespace-only text now ends the same way through an explicit null check on the list.

I fix this by moving the writeToFile call below the parse and its checks. I do not validate the text some other way first. Gson is what decides whether the text is usable, so parsing once and writing only on success keeps one source of truth. The call itself is unchanged, and a successful parse still writes the file exactly as before. That includes the case where the caller passed cached text in: that text is rewritten just as it is today, but only when it parses.

I catch JsonSyntaxException rather than a broader exception type. That is what Gson raises for malformed input here, and a wide catch could hide real programming errors elsewhere in the method. It needs a new import next to the other Gson imports. For the decode step I catch IllegalArgumentException alongside the existing UnsupportedEncodingException catch. The decrypt branch already sets retSrc to null when decryption fails, and I do not change it.

None of the failure returns assign originalList. That is safe because onPostExecute reads originalList only in its else branch, and that branch runs only when retSrc is non-empty, which these paths rule out. The decrypt-failure path already works this way. The empty-reply path and the success path still set originalList as before, so a reply that parses to "[]" still gives an empty adapter rather than the alert.

The class header comment says the text is written to the cache and then parsed. That order becomes false, so I reword it to say the text is written only if it parses. The inline comment on the write line gets the same note. The new catch blocks get short comments in the style of the decrypt catch.

A test should cover several inputs. A reply with a bad percent escape, a reply that decodes to non-JSON text, and a cached text of only spaces should each end with retSrc null and an empty list. In each case the cache file should be unchanged, and since the task runs to completion, onPostExecute shows the alert. A well-formed JSON array should still be written to the cache and parsed into the same BrotherInfo rows as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the district brothers list on a background task and puts it in the screen's list view. If
  * no source text was passed in, the task fetches it from the URL in resources, decrypts it with
- * ApiCrypter and URL-decodes it. The resulting text is written to the cache file and parsed by
- * Gson into BrotherInfo objects. onPreExecute shows a progress dialog, doInBackground sets retSrc
+ * ApiCrypter and URL-decodes it. The resulting text is parsed by Gson into BrotherInfo objects
+ * and is written to the cache file only if it parses. onPreExecute shows a progress dialog,
+ * doInBackground sets retSrc
  * and originalList, and onPostExecute reads both on the UI thread. A null or empty retSrc there
  * means failure and shows an alert; otherwise a BrotherListAdapter over originalList is set on the
  * list view.
@@ -21,6 +22,7 @@
 import com.example.chengming.churchlifejournal.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -118,18 +120,39 @@
                 serverRet = URLDecoder.decode(serverRet, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A malformed %XX sequence, such as a trailing '%', is shown as the connection
+                // error; the cache stays.
+                e.printStackTrace();
+                retSrc = null;
+                return new ArrayList<BrotherInfo>();
             }
             retSrc = serverRet;
         }
-
-        //output ret_src to local file
-        utility.writeToFile(context.getResources().getString(R.string.districtBrothers_output_filename), retSrc);
 
         // The TypeToken keeps the generic element type, so Gson builds BrotherInfo objects rather
         // than maps.
         Type listType = new TypeToken<List<BrotherInfo>>() {}.getType();
 
-        List<BrotherInfo> list = gson.fromJson(retSrc, listType);
+        List<BrotherInfo> list;
+        try {
+            list = gson.fromJson(retSrc, listType);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON list of brothers is shown as the connection error and is
+            // not written to the cache, so a good cached copy is not replaced by it.
+            e.printStackTrace();
+            retSrc = null;
+            return new ArrayList<BrotherInfo>();
+        }
+
+        // Gson gives null for text that holds only whitespace; it is treated the same way.
+        if (list == null) {
+            retSrc = null;
+            return new ArrayList<BrotherInfo>();
+        }
+
+        //output ret_src to local file, only once it is known to parse
+        utility.writeToFile(context.getResources().getString(R.string.districtBrothers_output_filename), retSrc);
 
         // Copying into a new ArrayList makes the cast in the return line hold for any List type
         // Gson returns.
